The beast crater breaker trusts every number it is given. A negative base budget makes the block limit negative (for a Golden Core beast, a budget of -24 becomes -1536). A radius or depth that is zero, negative, NaN or infinite, an impact point with non-finite coordinates, or a power below zero or NaN is passed straight on to the spell destruction as a nonsensical box and shape. Such a move should break nothing and report 0, and the limit should never be negative. Callers that compute these values from projectile state then cannot quietly produce odd craters.

The breaker has two entry points. blockLimit scales a move's base budget by the realm multiplier of 1, 64 or 96 and caps the result at MAX_BLOCKS. breakSphere first checks the mobGriefing rule and the companion terrain settings. It then scales radius and depth by the cube root of that multiplier, builds an AABB around the impact, seeds the fracture from the impact's block position, and hands everything to SpellDestruction.area with blockLimit(beast, base) as the limit. None of these inputs is checked. The only guard on blockLimit is the upper cap through Math.min, so nothing stops the result from going below zero.

Two concrete cases show the gap. blockLimit(lowLizard, -24) computes (long) -24 * 64 = -1536, and Math.min(16384, -1536) returns -1536. That negative limit would also reach SpellDestruction.area when breakSphere is called with that budget. A radius of NaN gives r = NaN. The box then has NaN on every side except the bottom, and the fracture predicate receives NaN as its radius. A radius of -2.4 on a Golden Core beast gives r = -2.4 * 4 = -9.6. The box constructor probably normalises its corners, so the area still spans a real volume, but fractured gets a negative radius it was never designed for. An impact with an infinite or NaN coordinate is just as bad: BlockPos.m_274446_ floors it to some arbitrary integer for the seed, and the box becomes meaningless.

All the current callers pass fixed positive literals such as 1.3, 1.1, 16 and 12.0F, or positions from a hit result. So today this is a latent weakness, not a live bug. The game tests, however, already probe blockLimit at the extreme of Integer.MAX_VALUE, which suggests that out-of-range budgets are something the class is expected to handle. A projectile that lands at a corrupted position, or a future caller that derives the radius from charge time, would feed these values straight into terrain destruction. Terrain destruction is the worst place for undefined behaviour.

The outcome I want is simple and matches the existing contract. Anything malformed breaks nothing, and breakSphere returns 0, which callers already treat as "no crater". blockLimit returns 0 for any base below one block, so it is never negative. Positive budgets keep their exact current results: blockLimit(lowLizard, 24) stays 1536, earlyApe and highFox stay 2304, lowBear and lowFox stay 24, and Integer.MAX_VALUE still caps at 16 384.

I could clamp instead of rejecting, for example by taking the absolute value of the radius or flooring the budget at 1. That would invent a crater nobody asked for, and it would hide caller bugs behind plausible-looking destruction. Rejecting is also consistent with how the method already reports refusal for mob griefing and settings: it returns 0 early. I could also push validation into SpellDestruction.area. But the radius and depth semantics, and the scaling by the realm multiplier, belong to this class, and area is probably shared with spells whose shapes differ. So the check stays here.

I put the validation in one private helper called at the top of breakSphere, before the game rule lookup. The rule check and settings check would return 0 anyway, so the order does not change any result. The helper requires all three impact coordinates to be finite, and radius and depth to be finite and strictly positive. I reject a depth of exactly 0 as well, because fractured probably measures positions against the depth, and a zero there is more likely a bug than a flat crater. The helper also requires base above 0 and power >= 0.0F. That last comparison is false for NaN, so one test covers both cases. An infinite power stays allowed, because it plausibly means "breaks anything the destruction itself allows", and bedrock and block entities are still protected downstream.

blockLimit gets its own early return for base <= 0 rather than relying on breakSphere's check, because the game tests and possibly other code call it directly. The rest of its arithmetic is untouched. The multiplier and the realm mapping do not change: realms below 3 still get 1.

Comments have to follow the code. The class doc gains one sentence saying malformed craters break nothing. The blockLimit doc says a budget below one block gives 0. The breakSphere doc lists the malformed-input cases next to mob griefing and settings as reasons for returning 0.

A test should pin down that blockLimit(lowLizard, -24) and blockLimit(lowLizard, 0) both return 0. It should also check that breakSphere returns 0 and leaves the blocks intact for a radius of Double.NaN, a depth of -1.8, a base of 0, a power of -1.0F, and an impact of new Vec3(Double.POSITIVE_INFINITY, 0, 0). The existing positive-budget assertions must keep passing unchanged.

@@ -16,7 +16,9 @@
  * bedrock, containers and other block entities stay) and only while mob griefing is on and the
  * terrain-damage settings of whoever stands behind the beast allow companions. Golden Core beasts
  * break 64 times a move's base budget and a crater four times as wide, Nascent Soul beasts 96 times
- * and 4.6 times as wide, up to 16384 blocks.
+ * and 4.6 times as wide, up to 16384 blocks. A malformed crater (an impact off the finite coordinates,
+ * a radius or depth that is not a positive finite number, a budget below one block or a power below
+ * zero or not a number) breaks nothing.
  */
 public final class BeastMoveBlockBreaker {
     private static final int MAX_BLOCKS = 16_384;
@@ -44,18 +46,26 @@
         return 0;
     }
 
-    /** The solid blocks a move of this base budget may break for the beast. */
+    /** The solid blocks a move of this base budget may break for the beast; 0 for a budget below 1. */
     public static int blockLimit(LivingEntity beast, int base) {
+        if (base <= 0) {
+            return 0;
+        }
         return (int) Math.min(MAX_BLOCKS, (long) base * multiplier(destructiveRealm(beast)));
     }
 
     /**
      * Breaks a crater of this radius and depth at the impact, at most the beast's limit for the base
      * budget of blocks no more blast resistant than power, over the level's next ticks; the solid
-     * blocks it will break, 0 when mob griefing or the settings forbid it.
+     * blocks it will break, 0 when mob griefing or the settings forbid it or the crater is malformed:
+     * an impact off the finite coordinates, a radius or depth that is not a positive finite number, a
+     * budget below one block or a power below zero or not a number.
      */
     public static int breakSphere(ServerLevel level, LivingEntity beast, Vec3 impact, double radius, double depth,
             int base, float power) {
+        if (!validCrater(impact, radius, depth, base, power)) {
+            return 0;
+        }
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)
                 || !BlockBreakingSettings.enabled(beast, BlockBreakingSettings.Category.COMPANIONS)) {
             return 0;
@@ -71,6 +81,21 @@
                         pos -> SpellDestruction.fractured(pos, impact, r, d, seed), pos -> { }, count -> { }));
     }
 
+    /**
+     * Whether the impact lies at finite coordinates, the radius and depth are positive finite numbers,
+     * the budget is at least one block and the power is a number no smaller than 0.
+     */
+    private static boolean validCrater(Vec3 impact, double radius, double depth, int base, float power) {
+        if (!Double.isFinite(impact.f_82479_) || !Double.isFinite(impact.f_82480_)
+                || !Double.isFinite(impact.f_82481_)) {
+            return false;
+        }
+        if (!Double.isFinite(radius) || radius <= 0.0D || !Double.isFinite(depth) || depth <= 0.0D) {
+            return false;
+        }
+        return base > 0 && power >= 0.0F;
+    }
+
     private static int multiplier(int realm) {
         return realm >= 4 ? 96 : realm == 3 ? 64 : 1;
     }
